When the player screen connects to the playback service without a playlist of its own, it ignores the service entirely. Even if the service is holding, or playing, a non-empty playlist, the screen keeps no playlist, its list is never filled, and a pending list sync is skipped. The screen should take over the service's playlist in that case, the same way it already does when it has a different list. The service should be left alone, since the screen has nothing to give it. When neither side has a playlist, nothing should change.

When the binding comes up, onServiceConnected stores the service, sets serviceBound, refreshes the seek bar and shows the paused indicator. It then reconciles playlists, but only inside `if (audio.playlist != null && audio.audioService != null)`. Inside that block, a non-empty service list that passes isSamePlaylist replaces the activity's list and is handed to the adapter. An empty or missing service list pushes the activity's list into the service. The syncPending refresh sits inside the same block.

The gap is the outer condition. If audio.playlist is null, everything playlist-related is skipped. getPlaylist is never called, the service's list is never looked at, and refreshList does not run even when syncPending is set. The class comment promises that a non-empty service playlist wins over the activity's. An activity with no playlist is the plainest case of that promise, and it is exactly the case that gets dropped. A screen that binds while the service already holds a queue shows nothing of it.

I want to restructure the block rather than bolt on another `if` after it. The outer condition becomes just `audio.audioService != null`, and it fetches serviceList once. The emptiness test becomes a local serviceHasList with the same meaning as before: not null and size() not 0. The branches then follow from it. With no activity playlist and a non-empty service list, the activity adopts the service list. With no activity playlist and an empty or missing service list, nothing happens. With an activity playlist, the existing two branches run unchanged. Those are the isSamePlaylist replacement when the service has a list, and otherwise the push via setPlaylist, saveState and setAutoResume.

The code suggests two tempting alternatives, and I reject both. The first is to fall into the existing else branch when the activity has no list. That would call setPlaylist(null) on the service and wipe a queue that might be playing, which is the opposite of what is wanted. The second is to copy the whole replacement branch, including saveState and setAutoResume. The comment there says the service already holds serviceList and is only re-prepared. In the adoption case the service gains nothing new, so re-preparing it is pointless and probably disturbs playback. So adoption only sets audio.playlist and updates the adapter.

Both the replacement branch and the new adoption branch need the same three lines: fetch the PlaylistAdapter via getListAdapter, check it for null, call setPlaylist. I move those into a small private helper, showPlaylist, in the connection class and call it from both places. It changes nothing for the replacement branch.

The adapter may well be null when the activity had no playlist. The activity probably only installs an adapter once it has a list, though that still has to be checked. The helper keeps the existing null check, so in that case only the reference is set. Whatever later runs from audio.playlist, including refreshList when syncPending is set, then sees the adopted list. Whether refreshList builds an adapter when none exists is outside this class and is something I still need to confirm. Even so, setting the reference is strictly better than leaving it null.

The syncPending refresh previously ran only when audio.playlist was non-null, because of the outer condition. I keep that invariant explicitly with `audio.syncPending && audio.playlist != null`. When neither side has a playlist, refreshList is still not called, exactly as today. After an adoption the playlist is non-null, so a pending sync now runs, which is the point of this work. The comment above the outer condition says "the second check only matters if getService returned null". It would be false once there is a single check, so it becomes "this check". The comment on the empty-list test moves down to where the client list is actually loaded. The class javadoc gains a sentence covering the no-playlist case, so it keeps describing the rule the code follows.

Concretely, take a service whose getPlaylist returns a list of size 3, an activity with playlist null, and syncPending true. Today nothing reads the service list, audio.playlist stays null, the adapter is untouched and refreshList is skipped. With the change, audio.playlist is that same instance, the adapter (if present) receives it, refreshList runs, and the service sees no setPlaylist, saveState or setAutoResume call. Now take a service list of size 0 with a null activity playlist. Today nothing happens. With the change, getPlaylist is called but nothing else is: the playlist stays null, the service is untouched and there is no refresh. With a non-null activity playlist, the paths are the same as now: replacement when isSamePlaylist passes on a non-empty service list, nothing when it fails, and the push when the service list is empty or missing.

Other parts of the method stay as they are. The paused indicator still starts before the sync, and its comment about working without an activity playlist remains true. The shuffle and repeat indicators are still updated at the end. onServiceDisconnected is untouched. The getState call still precedes the null check on audioService, as it does now. That is a separate concern, so I leave it out of this change.

A test should bind a fake service against an activity with no playlist. With a non-empty service list, it should assert that audio.playlist is the service's instance and that the service saw no setPlaylist or saveState. With an empty list, or a null one, it should assert that audio.playlist stays null, the service receives no calls beyond getPlaylist, and refreshList is not invoked. The existing cases with an activity playlist should keep their current expectations.

@@ -7,7 +7,8 @@
 /**
  * Binds the activity to the playback service and settles which playlist wins: a non-empty service
  * playlist that differs replaces the activity's, otherwise the activity's list is pushed to the
- * service.
+ * service. An activity without a playlist of its own takes over a non-empty service playlist
+ * and leaves the service untouched; if neither side has one, nothing is synced.
  */
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio66846 audio;
@@ -35,15 +36,27 @@
             audio.indicator.start();
         }
 
-        // The service was just assigned above, so the second check only matters if getService
-        // returned null.
-        if (audio.playlist != null && audio.audioService != null) {
+        // The service was just assigned above, so this check only matters if getService returned
+        // null.
+        if (audio.audioService != null) {
 
             // Try to get the playlist from the service
             serviceList = audio.audioService.getPlaylist();
-            // An empty service playlist counts as having none, so the client list is loaded
-            // instead.
-            if (serviceList != null && serviceList.size() != 0) {
+            // An empty service playlist counts as having none
+            final boolean serviceHasList = serviceList != null && serviceList.size() != 0;
+
+            if (audio.playlist == null) {
+
+                // The activity has no playlist, so show what the service holds. The service
+                // already holds this list, so it is neither reloaded nor re-prepared.
+                if (serviceHasList) {
+                    audio.playlist = serviceList;
+                    showPlaylist(serviceList);
+                }
+
+            }
+            // Without a service playlist, the client list is loaded instead (see below).
+            else if (serviceHasList) {
 
                 // Check if playlist has changed
                 if (audio.playlist.isSamePlaylist(serviceList)) {
@@ -56,10 +69,7 @@
                     audio.audioService.setAutoResume(Audio66846.verbose);
 
                     // Add new list to existing adapter
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    showPlaylist(serviceList);
 
                 }
 
@@ -74,8 +84,9 @@
             }
 
 
-            // Update the list position and state if necessary
-            if(audio.syncPending) {
+            // Update the list position and state if necessary; with no playlist on either side
+            // there is nothing to refresh
+            if(audio.syncPending && audio.playlist != null) {
                 audio.refreshList(audio.getListView());
             }
 
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Hands a playlist to the activity's list adapter, if the activity has one yet.
+     */
+    private void showPlaylist(final Playlist list) {
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
+
+    /**
      * Only the flag is cleared; audioService keeps its old reference.
      */
     public void onServiceDisconnected(final ComponentName name) {
